StateDrawableBuilder gives back nothing when the corner radius is 0, even if colours have been set. Because 0 is also the starting radius, a builder that never sets one produces no background at all. A radius of 0 should give a background with square corners in the chosen colours, so that callers wanting plain rectangles, RoundRectButton included, get one instead of null.

The first thing build does is compare radius with 0 and return null on a match. That happens before any drawable is created, so whatever colours the caller has chosen never matter. The constructor also sets radius to 0, which means that a caller who simply leaves the radius alone falls into the same exit. The value is doing two jobs: it is a perfectly ordinary radius, meaning square corners, and it is treated as a sign that the builder is unusable. The strokeWidth field beside it uses -1 for "not set", whereas radius has no such marker, and I don't think it needs one, because square corners are a sensible default.

So the early return has to go, and 0 has to mean a plain rectangle. Just dropping the check would leave an array of eight zeros, which should look right, but it asks GradientDrawable to handle corner radii that don't exist. The stroke helper already skips setCornerRadii when corners is null, so null is the natural way to say "no rounding". I would therefore leave radii null for a zero radius and fill the array only otherwise. The solid-colour helper takes the same kind of corners argument and probably has the same null check; that is worth confirming, since solid fills depend on it. Making callers pass a tiny non-zero radius instead would only move the awkwardness onto them.

Take a builder with radius 0 and one solid colour, say 0xFFFF0000. At present build returns null at the check. Afterwards radii is null, execution carries on to the drawable creation, and the result should be a red rectangle with square corners. With radius 8 the array holds eight entries of 8 both before and after, so rounded backgrounds get the same corner values as now. Negative radii also pass the comparison today and still fill the array, so I am leaving their treatment alone.

The visible difference for callers is limited to zero. RoundRectButton hands its own radius to setRadius, so a button whose radius is 0 stops getting null from build and gets a real background if it has supplied usable colours. That is the intended result, but any caller that relies on null at radius 0 to mean "no background" would notice. A builder with no usable colours should still end in null further down, which I need to check, because the radius check will no longer catch that case first. The comments should also say that 0 is valid and is the default, and that null corners are deliberate.

A test should pin down that build returns a non-null drawable for solid colours both with setRadius(0) and with no setRadius call, and the same for stroke pairs with a stroke width set. It should also check that a zero radius without colours gives null, and that a radius of 8 still produces rounded corners.

@@ -36,6 +36,8 @@
     public static Drawable createStrokeRoundRectDrawable(float[] corners, int strokeWidth, int strokeColor, int solidColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
+        // Null corners are allowed here too and leave a plain rectangle; the builder passes null
+        // for a zero radius.
         if (corners != null) {
             gd.setCornerRadii(corners);
         }
@@ -56,13 +58,14 @@
         private int[] strokeColors;
 
         public StateDrawableBuilder() {
+            // 0 is a valid radius: without a call to setRadius the corners are square.
             radius = 0;
             // -1 means no width was set; build skips the stroke mode while it stays -1.
             strokeWidth = -1;
         }
 
         /**
-         * 修改圆角半径
+         * 修改圆角半径，默认为0，即直角
          */
         public StateDrawableBuilder setRadius(float radius) {
             this.radius = radius;
@@ -106,14 +109,13 @@
          * 生成Drawable
          */
         public StateListDrawable build() {
-            // A zero radius returns null even when colours are set, so setRadius must be called
-            // with a non-zero value.
-            if (radius == 0) {
-                return null;
+            // 圆角属性
+            // A zero radius asks for square corners and is not a missing setting. The array then
+            // stays null, so the drawables are created as plain rectangles.
+            float[] radii = null;
+            if (radius != 0) {
+                radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             }
-
-            // 圆角属性
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
             // 可能存在三种状态 默认，按下，禁用
             Drawable normalDrawable = null;
             Drawable pressedDrawable = null;
